Some tests put entries into the shared, process-wide property registry and clear it as their last statement. If any assertion before that point fails, the clear never runs. The leftover callbacks, cached properties or seen marks then leak into later tests, so those tests can fail for reasons unrelated to their own subject. Cleanup should happen after every test whatever its outcome. There should also be a test that confirms each test starts with an empty registry and that entries for different slot ids do not affect one another.

The registry under test is a singleton, reached through `PropertyRegistry.INSTANCE`. Robolectric gives each test a fresh activity, and JUnit gives each test a fresh instance of the class. The registry outlives both, so whatever one test writes into it is still there for the next. The header comment admits this and relies on discipline: "the tests that fill the registry clear it afterwards".

That discipline is fragile in `commonStylingAndClickOpenTheActionUrl`. It caches a `WEProperty` under "banner" and then runs about a dozen assertions: margins, padding, gravity, background colour, and the started `ACTION_VIEW` intent. Only after all of them does it call `PropertyRegistry.INSTANCE.clear()`. If `getNextStartedActivity()` returns null, or a margin assertion fails, control leaves the method at once. The "banner" property stays cached for whichever test runs next. Test order in JUnit is not fixed, so that kind of leak makes failures seem to wander between tests.

I want cleanup that runs whether a test passes or fails. JUnit 4 offers `@After` for exactly this, and the runner calls it after each test method, including one that threw. A single `@After` method that calls `PropertyRegistry.INSTANCE.clear()` makes the final clear in the styling test redundant, so I drop that line. Its comment, which says "the clear() at the end keeps it out of later tests", has to change to point at the hook. The class header's sentence about tests clearing the registry themselves is no longer accurate either, so I rewrite it to describe the hook. The hook needs `import org.junit.After;` next to the existing `org.junit.Test` import.

I considered a try/finally inside each test that touches the registry. That repeats the same boilerplate, and the next test someone writes can easily forget it. A class-wide hook covers tests written later for free. I also leave the `registry.clear()` inside `registryKeepsCallbacksPropertiesAndSeenIds` alone. There it is the subject of the test and is followed by assertions on `hasCallbacks()` and `isSeen("slot")`, so it is a check and not cleanup, and it must stay.

Clearing an already empty registry in the hook should be harmless. Most tests never touch the registry, so the hook mostly runs on empty state. That is the same situation as calling `clear()` twice, and I expect it to do nothing. The existing registry test already shows that `clear()` empties both the callbacks and the seen ids. The styling test's old comment shows it was also trusted to drop the cached property.

To pin the behaviour down, I add a test that first asserts the registry is empty on entry: `hasCallbacks()` is false, and neither "slot" nor "banner" is seen. Those are the ids the other tests use. If the styling test ran first and failed partway, the old code would have left its "banner" entry behind. With the hook, this test sees an empty registry no matter which test ran before it or how that test ended.

The same test also exercises something the current registry test cannot: two slot ids in use at once. It registers distinct callbacks under "a" and "b" and marks only "a" seen. It then asserts that each id returns its own callback, and that `isSeen("b")` is false. After `removeCallback("a")`, `getCallback("a")` should be null, "b" should still return its callback, and `hasCallbacks()` should still be true. "a" should remain seen, matching the existing comment that `removeCallback` drops only the callback. With a single id, a registry that cleared everything on remove would pass the old test. With two ids it fails.

Two concrete cases show the difference. Suppose the intent assertion in the styling test fails. Today "banner" stays cached and the next test inherits it. With the hook, the registry is empty before the next test starts. When the new test runs, the old code would carry over whatever an earlier failure left. With the hook it starts at `hasCallbacks()` false, and after registering two callbacks and removing "a" it still reports true because of "b".

@@ -4,8 +4,8 @@
  * activity's content root. Helpers wrap a single content node in the full template, so each test
  * states only the attributes it checks. idle() runs the main looper so that posted layout,
  * animation and loading work finishes before the asserts. The resolvers, the view helpers and the
- * singleton property registry are also checked directly, and the tests that fill the registry
- * clear it afterwards.
+ * singleton property registry are also checked directly; an after-each-test hook clears the
+ * registry, so state left by one test, even one that fails part way, never reaches another.
  */
 package app.ui;
 
@@ -39,6 +39,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +95,13 @@
         // Advances the main looper clock by one second and runs every task that falls due, such as
         // posted layout passes and animation frames.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void clearRegistry() {
+        // The registry is a process-wide singleton, so whatever a test registers, caches or marks
+        // as seen is dropped here, even when an assertion fails before the test reaches its end.
+        PropertyRegistry.INSTANCE.clear();
     }
 
     @Test
@@ -132,7 +140,7 @@
         AppCompatImageView view = new AppCompatImageView(activity);
         root.addView(view);
         // Caches a property under the widget's id, "banner", in the shared registry before
-        // binding; the clear() at the end keeps it out of later tests.
+        // binding; the after-test hook keeps it out of later tests, even if an assert fails.
         PropertyRegistry.INSTANCE.cacheProperty("banner", new WEProperty(new WeakReference<>(activity), "banner", false,
                 new HashMap<>(), null, new HashMap<>(), true));
         new ImageWidget("banner", activity, data, view).bind();
@@ -154,7 +162,6 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/p/1", opened.getDataString());
-        PropertyRegistry.INSTANCE.clear();
     }
 
     @Test
@@ -349,4 +356,30 @@
         assertFalse(registry.hasCallbacks());
         assertFalse(registry.isSeen("slot"));
     }
+
+    @Test
+    public void registryStartsEmptyAndKeepsEachSlotApart() {
+        PropertyRegistry registry = PropertyRegistry.INSTANCE;
+        // Whatever earlier tests left behind has been cleared by the after-test hook.
+        assertFalse(registry.hasCallbacks());
+        assertFalse(registry.isSeen("slot"));
+        assertFalse(registry.isSeen("banner"));
+        WePlaceholderCallback first = new WePlaceholderCallback() { };
+        WePlaceholderCallback second = new WePlaceholderCallback() { };
+        registry.registerCallback("a", first);
+        registry.registerCallback("b", second);
+        registry.markSeen("a");
+        // Each slot id keeps its own callback and seen mark; removing one slot's callback leaves
+        // the other registered, and marking one slot seen says nothing about the other.
+        assertSame(first, registry.getCallback("a"));
+        assertSame(second, registry.getCallback("b"));
+        assertTrue(registry.isSeen("a"));
+        assertFalse(registry.isSeen("b"));
+        registry.removeCallback("a");
+        assertNull(registry.getCallback("a"));
+        assertSame(second, registry.getCallback("b"));
+        assertTrue(registry.hasCallbacks());
+        // removeCallback drops only the callback, so "a" is still marked as seen.
+        assertTrue(registry.isSeen("a"));
+    }
 }
